The "load more" footer of the chat list only signals that more records exist, not how many, so users cannot judge whether loading further is worth it. Show the number of records still to be loaded on the button, kept current whenever the footer is updated.

`updateFooterVisibility` already has both numbers the user would want. It compares `records.size()` with `totalCount` and then uses the result only to switch `footerContainer` between `GONE` and `VISIBLE`. The size of the gap is lost, and the button keeps whatever text the layout gave it, whether one record is outstanding or several hundred. That gap is the figure worth showing, so this method is the natural place to put it on the button.

I compute the difference once as `remaining` and let it drive both the visibility and the text, so the two cannot disagree. Testing `remaining <= 0` is equivalent to the present `records.size() >= this.totalCount`, so the footer hides in exactly the same cases. For the wording I keep the label the button has after inflation and append the number in parentheses. A formatted string resource would be the other route, but it means touching resource files for every language, while a bare number after the existing label needs no translation. This assumes the layout gives the button a text label, which is probably so given the comment beside the field; it is worth a look on a device.

The label has to be captured once, in `createFooterView`, straight after the button is looked up. Reading the button's current text at each update would stack the suffixes, giving something like "(25) (5)" after a second load. I store it as a `String`, so later `setText` calls cannot affect it.

With 20 records loaded of 45, the present condition is false, and the footer appears with its plain label; with the new lines `remaining` is 25 and the label is followed by " (25)". With 0 of 0, `remaining` is 0 and the footer stays hidden, as it does today. If more records are held than the total reports, the difference is negative and the footer is hidden too. A test should pin down those three cases, plus two successive updates with different counts, checking that only the latest number appears after the label.

@@ -74,6 +74,11 @@
 
 	private RelativeLayout footerContainer;
 	private Button footerButton; // 加载更多
+	/**
+	 * Footer button text as set by the layout, kept so the remaining count is always appended to
+	 * the plain label.
+	 */
+	private String footerLabel;
 	private AutoBgButton fastDatingButton; // 快速约会
 
 	/**
@@ -243,12 +248,14 @@
 	 * 已加载全部记录时隐藏加载更多
 	 */
 	final void updateFooterVisibility() {
-		// Compares the number of loaded records with the total count; for example 20 loaded of 45
-		// keeps the footer visible.
-		if (records.size() >= this.totalCount) {
-			// With no records and a total of zero, 0 >= 0 holds and the footer stays hidden.
+		// Records not loaded yet; for example 20 loaded of 45 leaves 25 and keeps the footer
+		// visible.
+		int remaining = this.totalCount - records.size();
+		if (remaining <= 0) {
+			// With no records and a total of zero, nothing remains and the footer stays hidden.
 			footerContainer.setVisibility(View.GONE);
 		} else {
+			footerButton.setText(footerLabel + " (" + remaining + ")");
 			footerContainer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -460,6 +467,7 @@
 	private View createFooterView() {
 		footerView = inflater.inflate(R.layout.chatlistview_footer_layout, null);
 		footerButton = (Button) footerView.findViewById(R.id.chat_list_footer_button);
+		footerLabel = footerButton.getText().toString();
 		footerContainer = (RelativeLayout) footerView.findViewById(R.id.chat_list_footer_button_container);
 
 		// Hidden until updateFooterVisibility finds fewer records than the total.
